The example script can only show one payment per run, so it either pays or cancels and never shows a payment attempted after a cancelled one. Let the `button` property take several comma-separated values, with one payment for each. Single values must work as before.

The script sends `collectPayment` once, then reads the `button` property while it handles the screen that was started. With `button=dashboard` it presses the leave button and `collectPayment` answers with the cancel error. With any other value it presents the card. Either way the script goes straight on to `isConnected` and `disconnect`. A host app has to cope with a customer who backs out and then tries again on the same connection, and one run cannot show that sequence.

I prefer to make `button` a comma-separated list and to send one `collectPayment` per entry. A separate repeat count would press the same button every time, so it could not express a cancel followed by a payment. The press is what differs between attempts, so the list belongs on that property, and `amount` can stay a single value shared by all of them. The started activity has to be fetched inside the loop, because `nextStartedActivity` consumes one intent per call and each payment should get its own screen.

With `button=dashboard,build`, the present lines compare the whole string with `dashboard`, find it different and present the card once. The new lines send two payments: the first presses `R.id.dashboard` and the second presses `R.id.build`. With the property unset, the split gives the single entry `build`, so there is still one payment with the card presented. `button=dashboard` alone still gives one cancelled payment, and an empty value still presents the card once. Entries are not trimmed, so a space before `dashboard` would present the card, and the comment therefore asks for commas without spaces.

The opening comment describes a single payment screen, so it has to mention the repetition. The README probably describes `button` too and should be checked. I also still have to check that the plugin accepts a second `collectPayment` directly after a cancel, without the main looper being advanced in between. Since the script asserts nothing, the thing to look at is the printed output of a `dashboard,build` run: a cancel error, then the answer to the second payment, both before the `isConnected` line.

@@ -3,7 +3,8 @@
  * StripePlugin to a fresh messenger, and sends init, connectLocal, collectPayment, isConnected and
  * disconnect in that order, printing each answer as "method -> result". Between calls it drives
  * Robolectric by hand: it advances the main looper so a pending discovery can time out, and it
- * builds the started payment screen to press a button. Nothing is asserted.
+ * builds each started payment screen to press a button. collectPayment is sent once for every entry
+ * of the button property, so one run can show a payment after a cancelled one. Nothing is asserted.
  */
 package com.norvador.stripe
 
@@ -59,14 +60,18 @@
         send("connectLocal")
         // A discovery that finds no reader answers when it times out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        send("collectPayment", "amount" to System.getProperty("amount", "1050").toInt())
-        // Android starts the simulated tap-to-pay screen that the Terminal asked for.
-        shadowOf(app).nextStartedActivity?.let {
-            val screen = Robolectric.buildActivity(SimulatedContactlessPaymentActivity::class.java, it).setup().get()
-            // button=dashboard presses the leave button, so collectPayment answers with the cancel
-            // error; any other value presents the card.
-            screen.findViewById<View>(if (System.getProperty("button", "build") == "dashboard") R.id.dashboard else R.id.build)!!
-                    .performClick()
+        // button is a list separated by commas without spaces, with one payment for each entry:
+        // dashboard,build cancels the first payment and presents the card for the second.
+        System.getProperty("button", "build").split(",").forEach { button ->
+            send("collectPayment", "amount" to System.getProperty("amount", "1050").toInt())
+            // Android starts the simulated tap-to-pay screen that the Terminal asked for.
+            shadowOf(app).nextStartedActivity?.let {
+                val screen = Robolectric.buildActivity(SimulatedContactlessPaymentActivity::class.java, it).setup().get()
+                // dashboard presses the leave button, so collectPayment answers with the cancel
+                // error; any other entry presents the card.
+                screen.findViewById<View>(if (button == "dashboard") R.id.dashboard else R.id.build)!!
+                        .performClick()
+            }
         }
         send("isConnected")
         send("disconnect")
